The write path in `PreferencesSyncBase` is harder to follow than its job requires. `fetch` checks each edited key against the current settings twice, converts the map of defaults a second time just to change its key type, and packs reading, comparing and saving into one chain. Please simplify this so that each stage is easy to read and each edited key is matched once. Subclasses must keep working unchanged. For any caller that is not already cancelled, the same edits must be saved and applied.

`fetch` flattens the current items, hands their values to the caller through a `MutableDataHolder`, and works out which edits to save. To decide whether a key is known, it first builds `keys`, a list of all names, and tests `it.name in keys`. The next filter then calls `currentPreferences.findPreference(key.name)!!` to read the old value. Both steps ask whether this name is among the current preferences, and the `!!` is only justified by the filter on the line above it. Anyone who reorders or drops `filterKeys` turns an unknown key into a crash.

A single lookup can answer both questions. `findPreference` has a nullable result, as the `!!` shows, so I can hold that result in a local `current` and require it to be non-null, the new value to be non-null, and the two values to differ. The `keys` list and the `!!` then have no purpose. I considered replacing the lookup with a map from name to item, but with duplicate names such a map would keep the last item, while `findPreference` may well return the first. Staying with the existing function avoids that question.

The defaults have a similar detour. They are built with `SettingItem.PropertyKey` keys and then copied through `mapKeys` only so that the key type becomes `Any` for `MutableDataHolder`. Casting the key to `Any` where the pair is created gives a map of the same type and contents without the copy. I keep the cast explicit instead of relying on inference from the constructor parameter, because the cast yields the type that is passed today. The non-null requirement on `defaultValue` and its comment stay as they are.

The chain also ends in a value called `preferences`, which sits beside `currentPreferences` and does not say that its entries have already been through `shouldSync`. I split it into `edited`, `changed` and `accepted`, so that the last comment, about applying only accepted values, matches the name on the next line. `shouldSync` still has a filter of its own after the comparison. That matters because it does the saving, so it must never see a key that is unknown, null or unchanged.

Take a current item `signature` with the value "Hi", and a block that sets `signature` to "Hello" and also adds a key named `colour` with the value "red". Today `keys` holds only `signature`, so `filterKeys` drops `colour`, and the second lookup finds that "Hi" differs from "Hello". With the single lookup, `colour` gives a null `current` and is dropped, while `signature` passes the same comparison. Either way `shouldSync` is called once, with `signature` and "Hello", and the value is applied only if the result is a success. If the block sets `signature` to "Hi" again, or to null, `shouldSync` is not called in either version.

The state accesses can be plainer too. `onStart` stores the fetched list in a local and calls `update` with a lambda that ignores the old value, which is just an assignment to `state.value`. `state.first()` needs a comment to explain that it does not wait, whereas `state.value` says so itself. One small difference follows: `first()` throws if the calling coroutine is already cancelled, while reading `value` does not. Such a caller would now run its block and reach `shouldSync`, where a cancellable save would probably stop it. I accept that, since the call was being abandoned anyway.

`EmailSettingsSource` and `GeneralSettingsSource` extend this class, and the signatures they override do not change. A test with a small fake subclass should record the calls to `shouldSync` and pin down four cases: an unknown key, a null value and an unchanged value cause no call, and a changed value whose save fails leaves the old value in the state. A fifth case should call `fetch` before anything has loaded and check that nothing is saved.

@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import pl.fenrira.core.utils.interfaces.MutableDataHolder
@@ -22,34 +21,33 @@
 abstract class PreferencesSyncBase : PagedSource {
     private val state = MutableStateFlow(emptyList<SettingItem>())
     override val data: Flow<List<SettingItem>> = state
-        .onStart {
-            val fetched = fetchPreferences()
-            state.update { fetched }
-        }
+        .onStart { state.value = fetchPreferences() }
 
     protected abstract suspend fun fetchPreferences(): List<SettingItem>
     protected abstract suspend fun shouldSync(key: String, value: Any?): Result<*>
 
     override suspend fun fetch(block: (MutableDataHolder) -> Unit) {
-        // A state flow always holds a value, so first() returns at once. Before any load the list
-        // is empty, so nothing can be synced.
-        val currentPreferences = state.first().flattenPreferences()
-        val keys = currentPreferences.map { it.key }
+        // Before any load the list is empty, so nothing can be synced.
+        val currentPreferences = state.value.flattenPreferences()
         val defaults = currentPreferences.associate {
             // The key type is the runtime class of the default value, so every flattened
             // preference must have a non-null defaultValue.
-            SettingItem.PropertyKey(it.key, it.defaultValue!!::class.java) to it.value
+            (SettingItem.PropertyKey(it.key, it.defaultValue!!::class.java) as Any) to it.value
+        }
+        val edited = MutableDataHolder(defaults).apply(block).getData()
+            .mapKeys { it.key as SettingItem.PropertyKey }
+
+        // Keep known keys whose new non-null value differs
+        val changed = edited.filter { (key, value) ->
+            val current = currentPreferences.findPreference(key.name)
+            current != null && value != null && current.value != value
         }
 
-        // Keep known keys whose new non-null value differs, then keep only those saved successfully
-        val preferences = MutableDataHolder(defaults.mapKeys { it.key as Any }).apply(block).getData()
-            .mapKeys { it.key as SettingItem.PropertyKey }
-            .filterKeys { it.name in keys }
-            .filter { (key, value) -> value != null && currentPreferences.findPreference(key.name)!!.value != value }
-            .filter { (key, value) -> shouldSync(key.name, value).isSuccess }
+        // shouldSync saves the value, so it must only see real changes
+        val accepted = changed.filter { (key, value) -> shouldSync(key.name, value).isSuccess }
 
         // Only accepted values are applied. Rejected or unchanged keys keep their old value.
-        state.update { it.applyValues(preferences) }
+        state.update { it.applyValues(accepted) }
     }
 
     override suspend fun submit(key: SettingItem.PropertyKey): SettingItem? {
